A way attribute written to JSON by Jackson with default settings cannot be read back intact. The subtype goes out under the key "subtype", but only "subType" is understood on reading, so the value is rejected or lost. Reading should accept both spellings, with a "subType" value winning when both carry one. Written JSON and existing builder calls must stay as they are.

The two directions of this class disagree on one key. For writing, Jackson has only the name of getSubtype to go on, and its default bean naming turns that into subtype, all lower case. For reading, the builder method subType carries @JsonProperty("subType"), and Jackson matches property names case-sensitively by default. So the class cannot take in its own output, even though the value itself is an ordinary string.

Take {"subtype":"ramp"}. Under the present lines a mapper with default settings fails on an unrecognized property, and one told to ignore unknown properties builds an instance whose getSubtype returns null. The second outcome is worse, because nothing signals the loss. With the new lines both mappers produce an instance whose getSubtype returns "ramp". {"subType":"ramp"} gives "ramp" before and after. An Announcement hands out a Wayattribute through its getter, so the same mismatch probably shows up whenever a whole announcement is stored and reloaded.

The shortest fix would be to annotate the getter with subType, but that changes the JSON the class emits, and somebody may already depend on the lower-case key. Widening what is read is the compatible direction. A plain alias on the existing method is tempting too, but then whichever key comes last would win. A lenient mapper given {"subType":"ramp","subtype":"exit"} yields "ramp" today, and an alias would turn that into "exit". I therefore want a separate setter for the lower-case key that stores its value only while the subtype is still null. The existing method keeps overwriting unconditionally, so "ramp" wins in either key order.

That fill-only-if-empty behaviour would be a trap in the public builder API: someone calling it on a builder that already holds a subtype would see the argument silently ignored. I make the method private. Jackson still finds it through the explicit annotation, since by default it may override access modifiers, and Java callers keep subType as their one way to set the value. A mapper configured to forbid such access would not be able to use the private method; that is unusual, but worth checking if the project builds its own mapper. The comment on subType also needs rewording, as it speaks of a single key being read.

Nulls leave one asymmetry that I accept. An explicit null under subType followed by "exit" under subtype gives "exit", while the reverse order ends in null, because subType always overwrites. Tracking whether the key was present would need extra state for a payload that hardly makes sense. A test should pin down a write-and-read round trip keeping the subtype, each key on its own, and both keys with different values in both orders, always expecting the subType value. It should also assert that the written JSON still uses subtype, so that nobody later aligns the keys by changing the output.

@@ -22,6 +22,10 @@
         return mType;
     }
 
+    /**
+     * By default Jackson derives the key subtype, all lower case, from this getter's name when it
+     * writes an instance. The builder reads that key as well as its main key, subType.
+     */
     public String getSubtype() {
         return mSubtype;
     }
@@ -95,12 +99,27 @@
         }
 
         /**
-         * The JSON key is subType with a capital T even though the field and getter spell it
-         * subtype; the annotation value, not the method name, decides which key is read.
+         * The main JSON key is subType with a capital T even though the field and getter spell it
+         * subtype; the annotation value, not the method name, decides which key is read. A value
+         * set here always replaces one read from the lower-case key.
          */
         @JsonProperty("subType")
         public Builder subType(String subtype) {
             this.mSubtype = subtype;
+            return this;
+        }
+
+        /**
+         * Reads the lower-case key that Jackson writes for {@link Wayattribute#getSubtype()}, so
+         * that written instances can be read back. It only fills in a missing subtype and never
+         * replaces one that came from subType, whatever the order of the keys. Private because it
+         * is meant for Jackson alone; callers use {@link #subType(String)}.
+         */
+        @JsonProperty("subtype")
+        private Builder subtypeAsWritten(String subtype) {
+            if (this.mSubtype == null) {
+                this.mSubtype = subtype;
+            }
             return this;
         }
 
